The queue-poll handler repeats the same "stop polling, then rejoin or give up" steps in both of its status branches. The two attempt-limit checks are written as mirror images (`<` in one branch, `>=` in the other), so a later fix to one can easily miss the other. It also copies every match field on every poll answer, even when the status can never start a match.

I want one shared stop path and one shared retry-or-give-up decision. The match details should be read only when the status can actually use them. What callers see must not change: the same limits, the same runnables, and the same handling of `pollId` on each path.

Today `onSuccess` digs the queue state out of the result, reads the status, and then always asks the queue state for its match model through `A9t(241)`. Whenever that model is present, it builds a full `MatchQueueData` and `MatchQueueResult` from it. Only the A02 branch ever looks at `matchQueueResult`. For an A01 answer, or for a status the method ignores, the work is thrown away. The comment above that block admits as much.

The larger weakness is the two branches themselves. Each one cancels `pollTimer` when it is non-null and fetches `MatchNetworkRequests` through `ServiceLocator.getInstance(1, 49179, ...)` to call `cancelRequests`. Each then compares `attemptCount` with `maxAttempts` and either bumps the counter and calls `QuicksilverMatchPlayerController.join(controller, 0)`, or hands a runnable to the `AsyncTaskRunner`.

The A02 branch writes the limit as `i < maxAttempts` and runs `MatchRestartRunnable` when it fails. The A01 branch writes it as `i >= maxAttempts` and runs `MatchLeaveRunnable` when it holds. A comment exists only to reassure the reader that these are the same limit. Because the retry logic lives in two copies, two different orientations and two sets of local names (`quicksilverMatchController` and `quicksilverMatchController2`), the two paths are likely to drift apart.

My plan is to pull three pieces out of `onSuccess`. The first is a static helper that turns a queue state into a `MatchQueueResult`, or null when there is no match. The second is a helper that stops polling: it cancels the timer and the tagged requests. The third is a helper that makes the shared retry decision. That helper takes the callback holder and a flag saying whether giving up means leaving or restarting.

The A02 branch then stops polling and reads the match. It either starts it through `MatchFoundRunnable` or clears `pollId` and calls the retry helper with the restart flag. The A01 branch clears `pollId`, stops polling and calls the retry helper with the leave flag.

I pass a boolean rather than a ready-made runnable on purpose. In the present code, `MatchLeaveRunnable` and `MatchRestartRunnable` are constructed only once the limit has been reached. Building one up front and then discarding it when the retry path wins would change when those constructors run. It would also make me guess at the exact parameter type `execute` takes. With the flag, each constructor still runs only on the give-up path, and each `execute` call has the same shape as today.

I keep the retry condition in its `i < maxAttempts` form and put the single example comment there. The counter values stay exactly as now. Take `maxAttempts` 3 and `attemptCount` 2. An A01 answer today checks 2 >= 3, which is false, so it sets `attemptCount` to 3 and calls join. Under the new helper, 2 < 3 holds, so it also sets 3 and calls join. On the next A01 answer, today's check 3 >= 3 sends it to `MatchLeaveRunnable`. The helper's 3 < 3 fails and, with the leave flag set, it also executes `MatchLeaveRunnable`. An A02 answer without a match at `attemptCount` 3 executes `MatchRestartRunnable` both before and after.

Some details of `pollId` and ordering must survive. On the A01 path, `pollId` is nulled before the timer is cancelled today, so the new A01 branch clears it first and only then stops polling. On the A02 path without a match, `pollId` is cleared after the cancellation, and that order stays. On the A02 path with a match, `pollId` is not cleared at all. That is a visible property of the controller, not something this task asks to change, so the match path still returns before the clearing line. The comment that says so stays beside it.

One ordering does move. Today the match model is read near the top of the method, before either branch runs. Now it is read inside the A02 branch, after the timer and the requests are cancelled. Reading the model is a local lookup on data already delivered, so doing it after the cancellation should not alter any outcome. The `MatchFoundRunnable` is still executed after the cancellation, just as now. I think this is the right trade, because the reason for moving the read is that only this branch needs it.

For an A01 answer that happens to carry a match model, the present code calls `A9t(241)` and a string of `AA9` and `A5X` accessors, then drops the result. With the new lines, `A9t` is never called on that path. For a status outside A02 and A01, including null, nothing is read beyond the status, and the method still does nothing, as the existing comment above the status line says.

The match-copying helper keeps the field ids exactly as they stand: 242 for the match id, 23 for the maximum players, 113 for the game id, 1116948426 for the context type and 112 for the token. It also keeps the rule that a null context type becomes a null string. It is static, because it needs nothing from the callback. I place it right after the constructor so that the match shape is read before the method that uses it.

I also considered flattening the null-check pyramid at the top of `onSuccess` into early returns. That would re-indent almost the whole method for no behavioural gain. The nesting is ugly, but it is not where the duplication is. I leave it alone and confine the change to the match parsing and the two status branches.

Beyond the method body, the header comment at the top of the file needs an update. It currently says one status then "starts a found match or rejoins", with no hint that the retries are one shared check, and it mentions the optional match as something always read. I rewrite those sentences so that they say the match is read only on the branch that can start it, and that both branches share one attempt check. The comment inside the A01 branch about the limit being "written the other way round" goes away, because there is no longer a second copy. The field's Javadoc about reaching controller state through `pollRunnable.controller` remains true, because every helper that touches the controller goes through that path.

Nothing outside this class needs to change. `PollQueueRunnable` still constructs the callback with a `PollQueueCallbackHolder` and hands it to `execute`. The constructor and both overrides keep their signatures, and `onFailure` stays a no-op. The new helpers are private, so no caller can come to depend on them.

A test should pin down the following. For A01 at `attemptCount` below the limit, the counter is bumped, `join` runs with 0 and `pollId` is null. At the limit, `MatchLeaveRunnable` is executed and the counter does not move. For A02 without a match, the same two cases lead to join or to `MatchRestartRunnable`. For A02 with a match, `MatchFoundRunnable` receives a result whose fields come from ids 242, 23, 113, 1116948426 and 112, and `pollId` keeps its previous value. In every acting case, the timer's `cancel` and `cancelRequests` are called exactly once. A further check should confirm that an A01 answer never asks the queue state for its match model.

@@ -1,9 +1,10 @@
 /*
  * Handles each answer to a matchmaking-queue poll and decides what the controller does next.
  * onSuccess walks the result down through nested model fields to a queue state, then reads its
- * status and an optional match. It acts on two statuses only: each stops the poll timer and
- * cancels outstanding requests. One then starts a found match or rejoins the queue, and the other
- * rejoins or leaves. Retries on both paths share the controller's attemptCount and maxAttempts.
+ * status. It acts on two statuses only: each stops the poll timer and cancels outstanding
+ * requests. One then reads the optional match and starts it or rejoins the queue, and the other
+ * rejoins or leaves. Retries on both paths go through one shared check of the controller's
+ * attemptCount and maxAttempts.
  */
 package app.components;
 
@@ -25,6 +26,26 @@
         this.callbackHolder = pollQueueCallbackHolder;
     }
 
+    /**
+     * Copies the match details out of a queue state, or returns null when it carries no match.
+     * A null context type is stored as a null string rather than causing a failure.
+     */
+    private static MatchQueueResult parseMatch(GSTModelShape1S0000000 queueState) {
+        GSTModelShape1S0000000 match = queueState.A9t(241);
+        if (match == null) {
+            return null;
+        }
+        MatchQueueData matchQueueData = new MatchQueueData();
+        matchQueueData.matchId = match.AA9(242);
+        matchQueueData.maxPlayers = match.A5X(23);
+        matchQueueData.gameId = match.AA9(113);
+        GraphQLInstantGameContextType contextType = (GraphQLInstantGameContextType) ((GraphQLModel) match)
+                .getEnumFieldDefaultNull(1116948426, GraphQLInstantGameContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        matchQueueData.contextType = contextType != null ? contextType.toString() : null;
+        matchQueueData.token = match.AA9(112);
+        return new MatchQueueResult(matchQueueData);
+    }
+
     @Override // X.FutureCallbackBase
     public final void onSuccess(Object obj) {
         GraphQLResult result = (GraphQLResult) obj;
@@ -43,77 +64,31 @@
                         // branches below and nothing happens.
                         GraphQLInstantGsMatchingQueueStatus status = (GraphQLInstantGsMatchingQueueStatus) ((GraphQLModel) queueState)
                                 .getEnumFieldDefaultNull(-29061408, GraphQLInstantGsMatchingQueueStatus.A03);
-                        GSTModelShape1S0000000 match = queueState.A9t(241);
-                        MatchQueueResult matchQueueResult = null;
-                        // The match details are copied whenever a match model is present, whatever
-                        // the status, but only the A02 branch uses matchQueueResult.
-                        if (match != null) {
-                            MatchQueueData matchQueueData = new MatchQueueData();
-                            matchQueueData.matchId = match.AA9(242);
-                            matchQueueData.maxPlayers = match.A5X(23);
-                            matchQueueData.gameId = match.AA9(113);
-                            GraphQLInstantGameContextType contextType = (GraphQLInstantGameContextType) ((GraphQLModel) match)
-                                    .getEnumFieldDefaultNull(1116948426, GraphQLInstantGameContextType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                            // A null context type is stored as a null string rather than causing a
-                            // failure.
-                            matchQueueData.contextType = contextType != null ? contextType.toString() : null;
-                            matchQueueData.token = match.AA9(112);
-                            matchQueueResult = new MatchQueueResult(matchQueueData);
-                        }
                         PollQueueCallbackHolder pollQueueCallbackHolder = this.callbackHolder;
                         // Both branches stop the timer and cancel the tagged poll, join and
                         // offline-match requests before a new join or a match start is issued.
                         if (status == GraphQLInstantGsMatchingQueueStatus.A02) {
-                            Timer timer = pollQueueCallbackHolder.pollRunnable.controller.pollTimer;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            ((MatchNetworkRequests) ServiceLocator.getInstance(1, 49179, pollQueueCallbackHolder.pollRunnable.controller.injector)).cancelRequests();
+                            stopPolling(pollQueueCallbackHolder);
                             QuicksilverMatchPlayerController quicksilverMatchController = pollQueueCallbackHolder.pollRunnable.controller;
-                            // With a match present, the controller moves on through
+                            // Only this status can start a match, so the match model is read here
+                            // alone. With a match present, the controller moves on through
                             // MatchFoundRunnable on the AsyncTaskRunner and attempt counting
                             // stops; pollId is not cleared on this path.
+                            MatchQueueResult matchQueueResult = parseMatch(queueState);
                             if (matchQueueResult != null) {
                                 ((AsyncTaskRunner) ServiceLocator.getInstance(0, 24946, quicksilverMatchController.injector))
                                         .execute(new MatchFoundRunnable(quicksilverMatchController, matchQueueResult));
                                 return;
                             }
                             // If this status comes without a match, pollId is cleared before the
-                            // attempt counter decides. For example, with maxAttempts 3,
-                            // attemptCount 2 becomes 3 and join runs; on the next such answer 3 <
-                            // 3 fails and MatchRestartRunnable runs instead.
+                            // attempt counter decides between rejoining and restarting.
                             quicksilverMatchController.pollId = null;
-                            int i = quicksilverMatchController.attemptCount;
-                            // Retry joining the queue until the attempt limit is reached
-                            if (i < quicksilverMatchController.maxAttempts) {
-                                quicksilverMatchController.attemptCount = i + 1;
-                                QuicksilverMatchPlayerController.join(quicksilverMatchController, 0);
-                                return;
-                            }
-                            ((AsyncTaskRunner) ServiceLocator.getInstance(0, 24946, quicksilverMatchController.injector))
-                                    .execute(new MatchRestartRunnable(pollQueueCallbackHolder));
+                            retryJoinOrGiveUp(pollQueueCallbackHolder, false);
                         } else if (status == GraphQLInstantGsMatchingQueueStatus.A01) {
-                            QuicksilverMatchPlayerController quicksilverMatchController = pollQueueCallbackHolder.pollRunnable.controller;
-                            quicksilverMatchController.pollId = null;
-                            Timer timer2 = quicksilverMatchController.pollTimer;
-                            if (timer2 != null) {
-                                timer2.cancel();
-                            }
-                            ((MatchNetworkRequests) ServiceLocator.getInstance(1, 49179, pollQueueCallbackHolder.pollRunnable.controller.injector)).cancelRequests();
-                            QuicksilverMatchPlayerController quicksilverMatchController2 = pollQueueCallbackHolder.pollRunnable.controller;
-                            int i = quicksilverMatchController2.attemptCount;
-                            // This is the same limit as the other branch, written the other way
-                            // round. An attemptCount equal to or past maxAttempts leaves through
-                            // MatchLeaveRunnable; otherwise the counter is bumped and join is
-                            // called with 0.
-                            if (i >= quicksilverMatchController2.maxAttempts) {
-                                ((AsyncTaskRunner) ServiceLocator.getInstance(0, 24946, quicksilverMatchController2.injector))
-                                        .execute(new MatchLeaveRunnable(pollQueueCallbackHolder));
-                                return;
-                            }
-                            quicksilverMatchController2.attemptCount = i + 1;
-                            QuicksilverMatchPlayerController.join(quicksilverMatchController2, 0);
-                            return;
+                            // On this path pollId is cleared before the timer is stopped.
+                            pollQueueCallbackHolder.pollRunnable.controller.pollId = null;
+                            stopPolling(pollQueueCallbackHolder);
+                            retryJoinOrGiveUp(pollQueueCallbackHolder, true);
                         }
                     }
                 }
@@ -124,4 +99,38 @@
     @Override // X.FutureCallbackBase
     public final void onFailure(Throwable th) {
     }
+
+    /**
+     * Cancels the controller's poll timer, if any, and the outstanding tagged requests.
+     */
+    private static void stopPolling(PollQueueCallbackHolder pollQueueCallbackHolder) {
+        Timer timer = pollQueueCallbackHolder.pollRunnable.controller.pollTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        ((MatchNetworkRequests) ServiceLocator.getInstance(1, 49179, pollQueueCallbackHolder.pollRunnable.controller.injector)).cancelRequests();
+    }
+
+    /**
+     * Rejoins the queue while attempts remain, otherwise gives up through MatchLeaveRunnable when
+     * leaveOnGiveUp is set, or through MatchRestartRunnable when it is not. For example, with
+     * maxAttempts 3, attemptCount 2 becomes 3 and join runs; on the next such answer 3 < 3 fails
+     * and the give-up runnable runs instead.
+     */
+    private static void retryJoinOrGiveUp(PollQueueCallbackHolder pollQueueCallbackHolder, boolean leaveOnGiveUp) {
+        QuicksilverMatchPlayerController quicksilverMatchController = pollQueueCallbackHolder.pollRunnable.controller;
+        int i = quicksilverMatchController.attemptCount;
+        // Retry joining the queue until the attempt limit is reached
+        if (i < quicksilverMatchController.maxAttempts) {
+            quicksilverMatchController.attemptCount = i + 1;
+            QuicksilverMatchPlayerController.join(quicksilverMatchController, 0);
+            return;
+        }
+        AsyncTaskRunner asyncTaskRunner = (AsyncTaskRunner) ServiceLocator.getInstance(0, 24946, quicksilverMatchController.injector);
+        if (leaveOnGiveUp) {
+            asyncTaskRunner.execute(new MatchLeaveRunnable(pollQueueCallbackHolder));
+        } else {
+            asyncTaskRunner.execute(new MatchRestartRunnable(pollQueueCallbackHolder));
+        }
+    }
 }
